The text form of a typography set is hard to use when diagnosing wrong text sizes. It prints all ten styles in full even when neighbouring slots hold equal styles, so a flat or partly filled scale has to be spotted by eye. When two sets turn out unequal, nothing says which slots are responsible. A slot whose style equals the one just before it should print as a short reference to that slot, with the opening label, slot names and order kept. It should also be possible to get a readable account of every slot that differs between two sets, showing both styles, or a plain statement that none do.

The class holds ten text styles, and its text form is what a developer gets when a set lands in a log line or an assertion message. At present toString appends the name of each slot followed by the whole style, from largeTitleRegular to captionRegular, with no regard to whether the styles are distinct. Each style describes itself, probably at some length, so the result is a long single line in which the interesting fact is easily lost.

That fact is usually about relations between slots. A type scale is meant to step down from large title to caption, so a run of equal neighbours is a strong hint that the scale was never filled in. The byte constructor makes ten textStyle calls with identical arguments, according to its own comment, and I know that the type scale factory returns exactly such a set. This is therefore an ordinary case to meet.

The second gap is in comparison. The equals method goes through the pairs and returns false at the first one that Intrinsics.areEqual finds unequal. That is right for equality, but the answer carries no hint of the slot concerned. Someone asking why two sets do not match has to print both and compare ten long style texts by hand, which is exactly the work that diagnostics should take over.

For toString I want a style equal to its immediate predecessor to appear as a reference to the predecessor's slot. Suppose every style prints as A. Today the text begins UcfTypography(largeTitleRegular=A, title1Regular=A and goes on repeating A up to captionRegular=A. Under the new lines it begins UcfTypography(largeTitleRegular=A, title1Regular=<same as largeTitleRegular> and ends with captionRegular=<same as footnoteRegular>). The style is written once, and the flat scale is obvious at a glance.

I compare only with the slot directly before, not with every earlier slot. Neighbours are where a missing step in the scale shows, and the check stays one comparison per slot with no bookkeeping. If largeTitleRegular and captionRegular are equal but the styles between them differ, both are still printed in full. Nothing is lost in that case; the text is merely longer. A run of equal styles reads as a chain in which each slot points one step back.

The reference loses no information that matters, because it is printed only when Intrinsics.areEqual holds, the same test that equals applies to each pair. When all neighbours differ, each slot after the first still prints as a comma, its name, an equals sign and its style, so the text is character for character what it is today. I keep the UcfTypography label as well, since changing it would not help anyone find a wrong slot and might upset an existing log search.

For two sets I add a public method, describeDifferences, that takes the other set and returns a string. Take two sets that differ in title3Regular, A against B, and in captionRegular, A against C. Today equals returns false once it reaches title3Regular, and the caption mismatch goes unmentioned. The new method returns title3Regular: A -> B; captionRegular: A -> C. The receiver's style stands to the left of the arrow and the argument's style to the right.

Making equals itself record or log the mismatch would be the wrong place. Unequal sets are a normal answer there, and the method is probably called often while the interface is being composed, so any side effect would be noise and cost. I leave its condition alone and only extend its comment to point at the new method. Returning a string rather than writing to a logger also leaves each caller free to choose where and when the text goes.

Two edge cases need a decision. When nothing differs, an empty string would look like a fault in a log line, so the method returns the words no differences. When the argument is null there is nothing to compare, so it fails at once through Intrinsics.checkNotNullParameter, the check the ten-style constructor already uses. The styles themselves need no such care, because that constructor rejects a null style before any field is assigned.

Both texts go through small private static helpers that take the slot name next to its style. I considered a shared array of names matched with an array of styles, which would allow loops, but the two arrays could drift apart if a slot were ever moved, and a mislabelled diagnostic is worse than none. Explicit calls keep each name beside its field and resemble the way the present methods already spell out all ten slots.

Several comments need to follow. The overview at the top should mention the shortened text and the new method. The byte constructor's comment can say what its styles look like when printed, phrased conditionally because that depends on textStyle returning equal results. The note in the ten-style constructor about who may skip null handling must include describeDifferences. The one visible change for existing code is the text for sets with equal neighbours, so it still has to be checked that nothing compares that text literally.

A test should build a set with ten distinct styles and pin the full text as it is today, then a set of equal styles and check that the style appears once, followed by nine references, each naming the slot before it. For the comparison it should change a middle slot and the last one together and expect both entries in constructor order with a single separator. Swapping receiver and argument should swap the sides of the arrow, and two equal sets should give no differences.

@@ -4,7 +4,8 @@
  * delegates to the byte constructor, which builds default styles through LibraryBridges.textStyle
  * and passes them to the ten-style constructor. toString, hashCode and equals walk the styles in
  * constructor order, from largeTitle through caption, rather than in the alphabetical order of the
- * field declarations.
+ * field declarations. toString shortens a style that repeats the slot before it, and
+ * describeDifferences lists, in the same order, the slots in which two sets differ.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
      * Here the byte overload is the one that supplies the values, unlike the byte overloads in
      * SpaceTokens and ThemeColors, which ignore the byte and forward. It calls
      * LibraryBridges.textStyle ten times with identical arguments, one call per style slot, in
-     * constructor order.
+     * constructor order. If those calls return equal styles, toString prints the first in full and
+     * the other nine as repeats.
      */
     public TypographyTokens(byte b) {
         this(LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215), LibraryBridges.textStyle(0L, 0L, null, 0L, 0L, 0, 0, 0L, 0, 0, 16777215));
@@ -43,24 +45,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("UcfTypography(largeTitleRegular=");
         sb.append(this.largeTitleRegular);
-        sb.append(", title1Regular=");
-        sb.append(this.title1Regular);
-        sb.append(", title2Regular=");
-        sb.append(this.title2Regular);
-        sb.append(", title3Regular=");
-        sb.append(this.title3Regular);
-        sb.append(", headlineRegular=");
-        sb.append(this.headlineRegular);
-        sb.append(", bodyRegular=");
-        sb.append(this.bodyRegular);
-        sb.append(", calloutRegular=");
-        sb.append(this.calloutRegular);
-        sb.append(", subHeadlineRegular=");
-        sb.append(this.subHeadlineRegular);
-        sb.append(", footnoteRegular=");
-        sb.append(this.footnoteRegular);
-        sb.append(", captionRegular=");
-        sb.append(this.captionRegular);
+        // A style equal to the one just before it is printed as a reference to that slot, so a
+        // flat stretch of the scale stands out.
+        appendStyle(sb, "title1Regular", this.title1Regular, "largeTitleRegular", this.largeTitleRegular);
+        appendStyle(sb, "title2Regular", this.title2Regular, "title1Regular", this.title1Regular);
+        appendStyle(sb, "title3Regular", this.title3Regular, "title2Regular", this.title2Regular);
+        appendStyle(sb, "headlineRegular", this.headlineRegular, "title3Regular", this.title3Regular);
+        appendStyle(sb, "bodyRegular", this.bodyRegular, "headlineRegular", this.headlineRegular);
+        appendStyle(sb, "calloutRegular", this.calloutRegular, "bodyRegular", this.bodyRegular);
+        appendStyle(sb, "subHeadlineRegular", this.subHeadlineRegular, "calloutRegular", this.calloutRegular);
+        appendStyle(sb, "footnoteRegular", this.footnoteRegular, "subHeadlineRegular", this.subHeadlineRegular);
+        appendStyle(sb, "captionRegular", this.captionRegular, "footnoteRegular", this.footnoteRegular);
         sb.append(')');
         return sb.toString();
     }
@@ -81,7 +76,8 @@
             }
             TypographyTokens typographyTokens = (TypographyTokens) other;
             // Returns false at the first style pair that Intrinsics.areEqual finds unequal,
-            // checking the same ten fields that hashCode uses.
+            // checking the same ten fields that hashCode uses. describeDifferences names every
+            // unequal pair.
             if (!Intrinsics.areEqual(this.largeTitleRegular, typographyTokens.largeTitleRegular) || !Intrinsics.areEqual(this.title1Regular, typographyTokens.title1Regular) || !Intrinsics.areEqual(this.title2Regular, typographyTokens.title2Regular) || !Intrinsics.areEqual(this.title3Regular, typographyTokens.title3Regular) || !Intrinsics.areEqual(this.headlineRegular, typographyTokens.headlineRegular) || !Intrinsics.areEqual(this.bodyRegular, typographyTokens.bodyRegular) || !Intrinsics.areEqual(this.calloutRegular, typographyTokens.calloutRegular) || !Intrinsics.areEqual(this.subHeadlineRegular, typographyTokens.subHeadlineRegular) || !Intrinsics.areEqual(this.footnoteRegular, typographyTokens.footnoteRegular) || !Intrinsics.areEqual(this.captionRegular, typographyTokens.captionRegular)) {
                 return false;
             }
@@ -91,14 +87,54 @@
     }
 
     /**
+     * Names every slot whose style differs between this set and other, in constructor order. Each
+     * entry reads "slot: style here -> style in other", and entries are separated by "; ". Returns
+     * "no differences" when all ten styles are equal.
+     */
+    public final String describeDifferences(TypographyTokens other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "largeTitleRegular", this.largeTitleRegular, other.largeTitleRegular);
+        appendDifference(sb, "title1Regular", this.title1Regular, other.title1Regular);
+        appendDifference(sb, "title2Regular", this.title2Regular, other.title2Regular);
+        appendDifference(sb, "title3Regular", this.title3Regular, other.title3Regular);
+        appendDifference(sb, "headlineRegular", this.headlineRegular, other.headlineRegular);
+        appendDifference(sb, "bodyRegular", this.bodyRegular, other.bodyRegular);
+        appendDifference(sb, "calloutRegular", this.calloutRegular, other.calloutRegular);
+        appendDifference(sb, "subHeadlineRegular", this.subHeadlineRegular, other.subHeadlineRegular);
+        appendDifference(sb, "footnoteRegular", this.footnoteRegular, other.footnoteRegular);
+        appendDifference(sb, "captionRegular", this.captionRegular, other.captionRegular);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String slot, TextStyle mine, TextStyle theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(slot).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static void appendStyle(StringBuilder sb, String slot, TextStyle style, String previousSlot, TextStyle previous) {
+        sb.append(", ").append(slot).append('=');
+        if (Intrinsics.areEqual(style, previous)) {
+            sb.append("<same as ").append(previousSlot).append('>');
+        } else {
+            sb.append(style);
+        }
+    }
+
+    /**
      * Arguments are assigned by position: contentColor to largeTitleRegular, contentColor2 to
      * title1Regular, 3 to title2Regular, 4 to title3Regular, 5 to headlineRegular, 6 to
      * bodyRegular, 7 to calloutRegular, 8 to subHeadlineRegular, 9 to footnoteRegular and 10 to
      * captionRegular.
      */
     public TypographyTokens(TextStyle contentColor, TextStyle contentColor2, TextStyle contentColor3, TextStyle contentColor4, TextStyle contentColor5, TextStyle contentColor6, TextStyle contentColor7, TextStyle contentColor8, TextStyle contentColor9, TextStyle contentColor10) {
-        // A null argument throws here before any field is assigned, which lets hashCode and
-        // toString skip null handling.
+        // A null argument throws here before any field is assigned, which lets hashCode, toString
+        // and describeDifferences skip null handling for the styles.
         Intrinsics.checkNotNullParameter(contentColor, "");
         Intrinsics.checkNotNullParameter(contentColor2, "");
         Intrinsics.checkNotNullParameter(contentColor3, "");
